The landscape user card applies every follow or unfollow result, even one for a different user, so it can show the wrong follow state and tips. Only results for the loaded user should affect the card, and a deleted or deactivated user's card should ignore them all.

registerObservers collects followResult and unfollowResult, and neither collector checks whom a result is about. Each one emits showUserProfileTips, overwrites isFollowing and then redraws. The unfollowResult collector passes it.sdkUserId to updateFollowingState together with the cached isFollowedBy. If the result concerns someone else, the new following value is therefore combined with the followedBy value of the user on the card. These flows live in RelationLiteDataStore, so other screens can probably feed them too.

I want one predicate that compares the result's sdkUserId with the cached userId, and I apply it with filter ahead of collectLatest. An early return inside the collectLatest block looks simpler, but collectLatest cancels an unfinished block as soon as a newer value arrives. A result for another user could then still interrupt the handling of a valid one while emit is suspended. Filtering upstream avoids that, at the cost of one import from the coroutines library that is already in use.

Suppose the card shows "u1" and a follow result arrives with sdkUserId "u2" and following=true. Today the collector emits false to showUserProfileTips and sets isFollowing to true, although nothing changed for "u1". With the filter, that result has no effect. An unfollow result for "u1" with following=false still emits true, sets isFollowing to false and redraws.

Two further cases belong in the predicate. While userId is empty, no profile is loaded, so there is no user to match and the result is dropped; the profile probably brings the current state when it arrives. When isUserUnavailable is set, even a matching id must be rejected, because a redraw would probably turn the close button back into a follow button. Tests should cover a matching id, a foreign id, a result before the profile and an unavailable user, for both flows. It still has to be checked that the results carry the same sdkUserId form as the profile, since the comparison relies on it.

@@ -52,6 +52,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.serialization.serializer
 
@@ -321,13 +322,22 @@
     }
 
     /**
-     * Starts two collectors in lifecycleScope. Each collector emits the tips flag, stores the new
-     * following value and redraws with the cached isFollowedBy. collectLatest cancels an
-     * unfinished block when a newer result arrives.
+     * True when a follow or unfollow result belongs to the user on this card. It is false until
+     * the profile has set userId, and always false for a deleted or deactivated user, whose close
+     * button must not be redrawn as a follow button.
+     */
+    private fun isResultForCard(sdkUserId: String): Boolean {
+        return !isUserUnavailable && userId.isNotEmpty() && sdkUserId == userId
+    }
+
+    /**
+     * Starts two collectors in lifecycleScope. Each collector skips results for other users, emits
+     * the tips flag, stores the new following value and redraws with the cached isFollowedBy.
+     * collectLatest cancels an unfinished block when a newer result for this card arrives.
      */
     private fun registerObservers() {
         lifecycleScope.launch {
-            RelationLiteDataStore.followResult.collectLatest {
+            RelationLiteDataStore.followResult.filter { isResultForCard(it.sdkUserId) }.collectLatest {
                 RelationLiteDataStore.showUserProfileTips.emit(!it.following)
                 isFollowing = it.following
                 // The tracked id comes from the result's sdkUserId, not from the cached userId.
@@ -336,7 +346,7 @@
         }
 
         lifecycleScope.launch {
-            RelationLiteDataStore.unfollowResult.collectLatest {
+            RelationLiteDataStore.unfollowResult.filter { isResultForCard(it.sdkUserId) }.collectLatest {
                 RelationLiteDataStore.showUserProfileTips.emit(!it.following)
                 isFollowing = it.following
                 updateFollowingState(it.following, isFollowedBy, it.sdkUserId)
